The base domain dialog says almost nothing about what it does. When no callback is registered it opens with dead buttons, and when the confirm button is pressed with empty input it just returns. A successful switch then ends the process without recording which domain was left or chosen. Please make the dialog traceable from the device log: why it could not be set up, whether the current domain is listed, what a confirm resolved to or why it was refused, the release confirmation, the switch, and what happened to the history. Selection, toasts, stored values and exit timing must stay as they are.

The dialog decides where the whole app sends its traffic, and its last act is to kill the process it runs in. That makes it awkward to investigate: once a switch goes wrong, the dialog, its state and the activities behind it are gone. Apart from the stored URL and history, the only thing that outlives the kill is what has already reached the system log, and at present the dialog writes nothing there on purpose. The single diagnostic is a printStackTrace around the kill, which lands under a generic tag with no hint of who wrote it.

The first gap is at the top of convertView. If singleCallback is null, the elvis return leaves before any listener is set, so the user sees a window whose cancel and confirm buttons do nothing. That is a setup mistake by the developer, and nothing points to it. I keep the early return exactly where it is and put a warning in front of it. Expanding the elvis into an explicit null check on a local val still smart-casts callback for the rest of the method.

The second gap is the restored selection. After both loops, the current domain may match no listed entry at all, for instance when it comes from a build default that is neither a preset nor in history. That looks the same as a selection bug. Once listDomain is filled I can compare against it directly: no match is a warning, a match is a debug line, and both carry the entry counts and the checked position. This costs one more getCurrentDomain call, which is probably a plain read, since the callback already offers it as a simple getter.

The confirm handler has the most ways to end quietly. Empty input returns with no toast and no trace. Input with a space and a missing prefix and suffix pair each show a toast, but a toast is gone in seconds. I give each refusal its own log line. For the configuration case the line includes the number of parts received, because the test is size < 2 and a developer wants to know whether the callback returned 0 or 1.

I also want the position on record before it is used. The handler takes the listed branch whenever checkedPosition is less than listDomain.size. With 5 listed domains, position 5 goes to the typed branch and position 4 reads the last listed entry. A value of -1 would also satisfy the comparison and then fail on indexing. Whether the radio group can report that still has to be checked, and I do not change the branch here. Logging first means such a failure would at least be preceded by the position and the list size.

Take the input "a b". Today the trimmed text contains a space, the toast appears, the listener returns and no record remains. Afterwards the same toast appears and the listener returns at the same point, but the log holds the confirm position and a line saying the input contains a space. I leave the rejected text out, since it is not a usable domain and could be anything pasted by accident. Accepted text is logged in its final form, after the prefix, suffix and trailing slash handling, because that is the value handed on to the release check.

For the switch itself, the order matters. The line naming the old and the new domain has to be written before testBaseUrl is stored, as getCurrentDomain probably reads from that same setting and would otherwise report the new value twice. The release path gets one line when confirmation is requested and one when it is given, so a request without a confirmation reads as an abandoned switch. The login callback gets a line after it returns, and the delayed kill gets one just before it fires.

History is the last piece. A preset that is absent from history returns early, which can look like a lost entry. Five entries is the cap, so with [a,b,c,d,e] stored, choosing a new f gives [f,a,b,c,d] and e vanishes silently. The stored result stays the same, but the log then names e as dropped and prints the new list. removeLast already returns the removed element, so keeping it in a local is enough.

I considered adding more toasts instead, but that changes what testers see and still leaves nothing behind after the process ends. The platform Log class with one tag is the simplest fit, and it needs only an import. Routine steps use debug, the switch and release confirmation use info, and refusals or setup problems use warn. The failed kill uses error with the exception attached, replacing the bare stack trace.

A test should pin down that behaviour is untouched: the same toasts, the same early returns, the same stored URL and history order, and the 300 ms delay. On the log side, I would check that the missing callback produces a warning, that the switch line carries the old domain and not the new one, and that a sixth history entry names the one it pushes out. DebugUtils creates the dialog and calls show on it, and that keeps working because neither the constructor nor any signature changes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.jalnedor.app.application.ActivityStackManager
 import com.jalnedor.debug.dialog.BaseDebugDialog
@@ -28,11 +29,19 @@
      */
     private val listDomain = ArrayList<String>() //用于列表中每个item选中后，中间状态保存的值
 
+    private companion object {
+        const val TAG = "SelectedDomainDialog"
+    }
+
     override fun convertView(binding: DebugDialogSelectedDomainBinding) {
         listDomain.clear()
         // Without a registered callback, the layout's children stay as they are and no button is
         // wired.
-        val callback = SelectedDomainUtils.singleCallback ?: return
+        val callback = SelectedDomainUtils.singleCallback
+        if (callback == null) {
+            Log.w(TAG, "no domain callback registered, the dialog's buttons will not respond")
+            return
+        }
         val rgDomain = binding.rgDomain
         // The layout's last child is the input row, kept aside so it can be appended after the
         // generated buttons.
@@ -66,6 +75,17 @@
             }
         }
 
+        // A current domain outside the list has no radio button to restore, which is worth a
+        // warning because it looks the same as a lost selection.
+        val currentDomain = callback.getCurrentDomain()
+        val listSummary = "${listDomain.size} listed domains, ${spValue.size} from history, " +
+            "checked position ${rgDomain.checkedPosition}"
+        if (listDomain.none { it == currentDomain }) {
+            Log.w(TAG, "current domain $currentDomain is not listed: $listSummary")
+        } else {
+            Log.d(TAG, "current domain $currentDomain is listed: $listSummary")
+        }
+
         // Appending it last puts the input at position listDomain.size, e.g. 2 presets and 3
         // history entries put it at position 5.
         rgDomain.addView(childAt) //添加EditText
@@ -87,18 +107,26 @@
             dismiss()
         }
         binding.tvOk.setOnClickListener {
+            // Logged before the lookup, so the position is on record even if indexing fails.
+            Log.d(
+                TAG,
+                "confirm at position ${binding.rgDomain.checkedPosition}, " +
+                    "${listDomain.size} listed domains"
+            )
             //校验输入是否合法的域名
             val newDomain =
                 if (binding.rgDomain.checkedPosition < listDomain.size) {
                     listDomain[binding.rgDomain.checkedPosition]
                 } else {
-                    // Typed text is used here: empty input is ignored without a message, and input
-                    // containing a space is rejected with a toast.
+                    // Typed text is used here: empty input is ignored with only a log line, and
+                    // input containing a space is rejected with a toast.
                     val s = binding.etUrl.text?.toString()?.trim()?.toString()
                     if (s.isNullOrEmpty()) {
+                        Log.d(TAG, "confirm ignored: the input is empty")
                         return@setOnClickListener
                     }
                     if (s.contains(" ")) {
+                        Log.w(TAG, "confirm rejected: the input contains a space")
                         "输入内容包含空格".toast()
                         return@setOnClickListener
                     }
@@ -106,6 +134,11 @@
                     if (!ss.startsWith("http")) {
                         val customUrlPrefixSuffix = callback.getCustomUrlPrefixSuffix()
                         if (customUrlPrefixSuffix.size < 2) {
+                            Log.w(
+                                TAG,
+                                "confirm rejected: a prefix and a suffix are needed, " +
+                                    "got ${customUrlPrefixSuffix.size} parts"
+                            )
                             "开发人员未配置默认域名，请输入全路径".toast()
                             return@setOnClickListener
                         }
@@ -114,6 +147,7 @@
                     if (ss.endsWith("/")) {
                         ss = ss.substring(0, ss.length - 1) //输入框输入时，去掉末尾的/符号
                     }
+                    Log.d(TAG, "typed input resolved to $ss")
                     ss
                 }
             checkShowReleaseTipDialog(newDomain)
@@ -129,7 +163,9 @@
         if (!DebugUtils.isDeveloper()) {
             val callback = SelectedDomainUtils.singleCallback
             if (newUrl == callback?.getReleaseDomain()) {
+                Log.i(TAG, "release domain $newUrl chosen, asking for confirmation")
                 ReleaseTipDialog(activity, false) {
+                    Log.i(TAG, "release domain $newUrl confirmed")
                     addDomainAndExit(newUrl)
                 }.show()
                 return
@@ -139,11 +175,15 @@
     }
 
     private fun addDomainAndExit(newUrl: String) {
+        // Read before the new value is stored, so the line names the domain being left.
+        val oldUrl = SelectedDomainUtils.singleCallback?.getCurrentDomain()
+        Log.i(TAG, "switching base domain from $oldUrl to $newUrl")
         addDomain(newUrl)
         SelectedDomainUtils.testBaseUrl.setSpValue(newUrl)
         if (binding.cbClearLogin.isChecked) {
             //清除登录信息
             SelectedDomainUtils.singleCallback?.callLoginOut()
+            Log.i(TAG, "logout callback finished")
         }
         // The process is killed 300 ms later on the main looper, so the activity finishes get time
         // to run first.
@@ -151,9 +191,10 @@
         //关闭所有页面后延时结束进程
         Handler(Looper.getMainLooper()).postDelayed({
             try {
+                Log.i(TAG, "killing the process to apply the new domain")
                 android.os.Process.killProcess(android.os.Process.myPid())
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "failed to kill the process", e)
             }
         }, 300L)
     }
@@ -167,6 +208,7 @@
         // A domain found in listDomain but not in history is a preset, so it is not recorded.
         if (listDomain.contains(domain) && !list.contains(domain)) {
             //如果在预定义列表中，且本地缓存不存在，则不需要添加
+            Log.d(TAG, "history unchanged: $domain is a preset")
             return
         }
         // An existing entry moves to the front instead of duplicating, e.g. picking c in
@@ -175,9 +217,11 @@
             list.remove(domain)
         }
         if (list.size >= 5) {
-            list.removeLast()
+            val dropped = list.removeLast()
+            Log.d(TAG, "history is full, dropped $dropped")
         }
         list.addFirst(domain)
         SelectedDomainUtils.baseUrlDomainHistory.setSpValue(list)
+        Log.d(TAG, "history is now $list")
     }
 }
